When a session operation fails on a device, the log says almost nothing useful. A failed login gives a bare stack trace and null, a failed logout gives a trace and no other sign, and a failed listing of users looks like an empty or short table. An error while the login transaction is being ended vanishes entirely, even though a login time is still returned. We want the log to say which operation failed, how far it got, and whether a login was really saved. User ids, phone numbers and names must not be written by these messages. Return values and stored data stay the same.

The three operations here all handle trouble in the same way: they catch Exception, call printStackTrace and carry on with a quiet result. For login that result is null, for logout it is nothing at all, and for getUserArray it is whatever list has been built so far. Session keeps the login result as its last login time and passes the user list straight on, so these weak signals are all the rest of the program gets. The log is the only place where the cause can survive, and today it holds a trace with no statement of what was being attempted.

The worst case is the finally block in login. The call to endTransaction sits in a try whose catch is empty. Marking the transaction successful only records an intention; the actual commit happens when the transaction ends. If that fails, for instance because the disk is full, the return value has already been settled as lastCalendar. The caller receives a time, nothing is saved, and no line anywhere says so. That is the gap I care about most.

The empty catch also hides something harmless. When getWritableDatabase throws, db is still null, so the call on it in the finally block raises a NullPointerException that is swallowed. If I simply log in that catch, every failure to open the database produces a second, misleading entry. So I guard the call with a null check. The outcome is the same as now, because nothing is ended in either case, but the log holds only the real cause.

For the failure inside login I want more than the method name. The method goes through distinct stages: opening, beginning the transaction, looking up the pair, logging every row out, then updating or inserting, then marking success. A local string naming the current stage costs one assignment per stage and is readable in the catch. The stack trace does give a line number, but that only helps someone holding exactly the matching source, whereas the stage can be read straight from a log a user sends in.

The other fact worth recording is which arguments are null. The comment above the lookup already says that a null userid or phone throws there, and the insert calls trim on name, so a null name fails only for a new pair. php3r goes into the insert untouched, so a null there is not a cause and I leave it out. I report only the names of null arguments. The values identify a person, and a diagnostic message does not need them.

Take login with a null userid and an ordinary phone and name. Under the present lines the catch prints a NullPointerException trace and the method returns null. Under the new ones it still returns null, but the entry reads "login failed while looking up the pair, null arguments: userid" with the same exception attached, followed by a warning that the login was rolled back and the earlier login states were kept. The second line matters because it tells the reader that whoever was logged in before still is.

Now take a valid userid and phone with a null name. If the pair is not stored yet, the entry says the login failed while inserting a new row and lists name as null. If the pair is already stored, the call succeeds, because a repeat login refreshes only the time and state, and the log says the existing row was refreshed with the stored name and ppp3r kept. That last detail answers a likely question, namely why a changed name does not show up after a second login.

The success message has to wait for the right moment. Writing it just before the return would claim a saved login before the commit has run, which is exactly the false confidence I want to remove. Instead a second local, outcome, stays null until the transaction is marked successful, and the finally block reads it after endTransaction returns. If endTransaction throws while outcome is set, the message states that login returns a time although its transaction did not commit. If outcome is null, the message says the rollback itself failed.

I consider returning null when the commit fails, since that would be more honest towards the caller. But it changes what login gives back, and Session stores that value, so it is a behaviour decision rather than a diagnostic one. Making the case visible comes first; whether the result should change can be judged separately once the log shows it happening.

In logout there are only two stages, so I do not carry a stage variable: whether db is null already tells opening from updating. The message adds that a logged in row stays so, because that is the consequence the void method cannot express. In getUserArray I log the number of pairs read on success and on failure. The list is filled inside the loop, so a failure after two rows returns two pairs. The method comment says a failure gives an empty list, which is not true in that case, so I correct it while describing what the log distinguishes.

I use the platform's Log class with one tag, so that a single filter shows everything this class reports. Failures go at error level with the exception passed along, which keeps the stack trace that printStackTrace gives today. Completed logins and logouts are at info level and the pair count is at debug, as it is of interest only while investigating. The rollback line is a warning, since it always follows a failure already recorded as an error.

A test should pin down that results do not move: null for a null userid, a time for a valid login, and an empty list for an empty table. On the log side, it should check that a null name on a new pair names the insert stage, that no message text contains the userid or phone passed in, and that a failing endTransaction after a marked success yields the entry about the missing commit and never the one announcing a committed login. That last case probably needs a stand-in database, as a commit failure is hard to provoke for real.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelnoro.db.NsfwDbHelper;
 
@@ -17,6 +18,8 @@
 public class SessionDao extends YwAbsDao {
     public static final String LOGIN_STATE_LOGIN = "1";
     public static final String LOGIN_STATE_OUT = "0";
+
+    private static final String TAG = "SessionDao";
 
     /**
      * The state column is integer while the constants are the strings "1" and "0"; SQLite's
@@ -38,9 +41,15 @@
     public Calendar login(String userid, String phone, String name, String php3r) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Names the stage in progress, so a failure can be logged with how far the login got.
+        String step = "opening the database";
+        // Stays null until the transaction is marked successful.
+        String outcome = null;
         try {
             db = NsfwDbHelper.share().getWritableDatabase();
+            step = "beginning the transaction";
             db.beginTransaction();
+            step = "looking up the pair";
             // userid and phone are trimmed for lookup and storage, so " a" and "a" are the same
             // user. A null in either throws here, and the method returns null after rolling back.
             cursor = db.rawQuery("SELECT count(user_id) FROM tbl_session WHERE user_id=? AND phone=?", new String[] {
@@ -51,8 +60,10 @@
             }
             boolean isExist = result > 0;
             // 退出其他
+            step = "logging out every row";
             db.execSQL("update tbl_session set state=?", new Object[] { LOGIN_STATE_OUT });
             Calendar lastCalendar = Calendar.getInstance();
+            step = isExist ? "updating the existing row" : "inserting a new row";
             if (isExist) {
                 // A repeat login refreshes only the time and state; the stored name and ppp3r keep
                 // the values from the first insert.
@@ -64,21 +75,58 @@
                         new Object[] { userid.trim(), phone.trim(), name.trim(), php3r, LOGIN_STATE_LOGIN,
                                 lastCalendar.getTime().getTime() });
             }
+            step = "marking the transaction successful";
             db.setTransactionSuccessful();
+            outcome = isExist ? "existing row refreshed, stored name and ppp3r kept"
+                    : "new row inserted";
             return lastCalendar;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets null, so the stage and the null arguments are recorded here.
+            Log.e(TAG, "login failed while " + step + ", " + describeNulls(userid, phone, name), e);
             return null;
         } finally {
             closeCursor(cursor);
             // If setTransactionSuccessful was not reached, ending the transaction here also rolls
             // back the logout of the other rows.
             try {
-                db.endTransaction();
+                // db is null only when opening it failed, which is already logged above.
+                if (db != null) {
+                    db.endTransaction();
+                    if (outcome != null) {
+                        Log.i(TAG, "login committed: " + outcome);
+                    } else {
+                        Log.w(TAG, "login rolled back, earlier login states kept");
+                    }
+                }
             } catch (Exception e) {
+                if (outcome != null) {
+                    // The commit happens in endTransaction, after the return value is settled, so
+                    // the caller gets a time although nothing was saved.
+                    Log.e(TAG, "login returns a time but its transaction did not commit", e);
+                } else {
+                    Log.e(TAG, "login could not roll back its transaction", e);
+                }
             }
             closeDatabase(db);
         }
+    }
+
+    /**
+     * Names the login arguments that are null, for the log. The values themselves identify a
+     * person and are never included.
+     */
+    private static String describeNulls(String userid, String phone, String name) {
+        StringBuilder nulls = new StringBuilder();
+        if (userid == null) {
+            nulls.append(" userid");
+        }
+        if (phone == null) {
+            nulls.append(" phone");
+        }
+        if (name == null) {
+            nulls.append(" name");
+        }
+        return nulls.length() == 0 ? "no null arguments" : "null arguments:" + nulls;
     }
 
     /**
@@ -90,16 +138,21 @@
             db = NsfwDbHelper.share().getWritableDatabase();
             // Sets every row to logged out, not just the current user's.
             db.execSQL("update tbl_session set state=?", new Object[] { LOGIN_STATE_OUT });
+            Log.i(TAG, "logout set every row to logged out");
         } catch (Exception e) {
-            e.printStackTrace();
+            // logout returns nothing, so a failure shows only here.
+            Log.e(TAG, "logout failed while "
+                    + (db == null ? "opening the database" : "updating the rows")
+                    + ", a logged in row stays so", e);
         } finally {
             closeDatabase(db);
         }
     }
 
     /**
-     * Each entry is a two-element array of user_id then phone. A failure or an empty table gives
-     * an empty list, never null.
+     * Each entry is a two-element array of user_id then phone. An empty table gives an empty list,
+     * and a failure gives the pairs read before it, possibly none; the result is never null. Only
+     * the log tells a failed read from a complete one.
      */
     public ArrayList<String[]> getUserArray() {
         ArrayList<String[]> returnArray = new ArrayList<String[]>();
@@ -114,8 +167,9 @@
                 returnArray.add(temList.toArray(new String[0]));
             }
             cursor.close();
+            Log.d(TAG, "getUserArray read " + returnArray.size() + " pairs");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserArray failed after reading " + returnArray.size() + " pairs", e);
         } finally {
             closeDatabase(db);
         }
